Once a reader taps "reply" under a comment, the composer stays aimed at that comment. Its hint names the comment's author, and there is no way back to writing on the post itself except sending something. Pressing back closes the whole screen.

The target can also silently change. If the reader opens the hide dialog on another comment while replying, the hint still names the first author, but the next message probably goes to the other comment.

Back should first drop the comment target and return to replying to the post, keeping any typed text, with a second back closing the screen. The named target should never disagree with where a message is sent.

Today the reply mode lives entirely in the presenter. loadInitialData sets reply type 1 before the first page loads. The tv_reply branch of the item-child listener does several things: it calls setComment(comment, position), switches to reply type 2, puts the sender's name in the hint through setReplyHint, and opens the keyboard. The only path back to type 1 is hideCommentInput, which clears the text, restores the topic_write_comment hint and sets reply type 1. The presenter probably calls it only after a successful send. A reader who changes their mind has nothing to undo the choice. The back key goes to the default Activity handling, which ends in the overridden finish and slides the screen out, discarding whatever was typed.

The second problem sits in the same listener. The tv_topic_blog_hide branch also calls getPresenter().setComment(comment, position) before opening showCommentHideDialog. That call overwrites the comment the presenter holds, but it leaves reply type 2 and the hint alone. sendComment builds its target from getPresenter().buildCommentParams(), which very likely reads that stored comment. After a hide tap, a reply typed "to Ann" would therefore probably land under whichever comment was opened for hiding.

I want the activity to know whether it is in reply-to-comment mode. The only presenter call I can rely on for the mode is setReplyType, with no getter, so I keep a small boolean, replyingToComment, next to the adapter field. It becomes true in the tv_reply branch. It returns to false in one shared method, resetReplyTarget, which sets reply type 1 and restores the topic_write_comment hint. hideCommentInput keeps clearing the text and then delegates to that method instead of repeating the two lines. Its behaviour after a send stays exactly as it is, and the flag is also reset there.

For the back key I override onBackPressed. While replyingToComment is true, it calls resetReplyTarget and returns, and otherwise it calls super. I deliberately leave the title bar's close button alone. Its delegate calls finish directly, which is an explicit "close" and should keep working in one tap. Back, by contrast, is the usual way on the platform to step out of a nested mode. The soft keyboard consumes the first back on its own when it is open. So the sequence becomes: the first back hides the keyboard, the next one drops the comment target, and a final one leaves the screen.

Cancelling keeps the typed text. clearText stays only in hideCommentInput, where the text has just been sent. Throwing away a half-written message because the reader wanted to change its target would be worse than the current state. If the text really was meant for one person, the reader can still edit it before sending.

For the hide branch, I considered restoring the original reply target after the dialog closes. That would need the previously selected comment and position, and the presenter offers no getter for them that this class already uses. The honest fix is to leave reply mode before setComment overwrites the stored comment. Then the hint, the reply type and the stored comment never disagree: the composer shows the plain hint and a send goes to the post. The check sits before setComment so the order of presenter calls stays obvious.

Take a concrete case: the reader taps reply on Ann's comment in row 3. The presenter holds (Ann, 3) with reply type 2, and the hint is topic_write_comment's sibling format topic_comment_reply_format3 filled with "Ann". Today a back press closes the screen. With the new lines, a back press sets reply type 1, shows the topic_write_comment hint, leaves the typed text intact and keeps the screen open. A second back press finishes as before.

Second case: reply on Ann in row 3, then tap hide on Bob in row 5. Today the presenter ends up holding (Bob, 5) with reply type 2 and the hint still naming Ann. With the new lines, resetReplyTarget runs first, so reply type is 1 and the hint is generic. Then setComment(Bob, 5) happens and the hide dialog opens as usual. showCommentHideDialog still reads getCommentStatus from the comment stored just before it opens, so its prompt is unaffected. updateCommentState still receives the stored position.

Edge cases: initial load leaves the flag false, which matches reply type 1 from loadInitialData. Tapping reply on a second comment just overwrites the target and keeps the flag true, which is correct. When replyingToComment is false, back behaves exactly like today, including the exit animation from finish. A test should pin down several things. After a reply tap and a back press, the activity is not finishing, setReplyType(1) has been called and the hint is the default. A second back press finishes. A hide tap while in reply mode leaves reply type 1 before the dialog appears. hideCommentInput after a send still clears the text and leaves the flag false.

Nothing outside this class needs to change. The start entry point and its extra stay as they are, and the new field is additive.

@@ -126,6 +126,11 @@
      * adapter.getData() without a null check, so they depend on that call having happened.
      */
     public TopicCommentDetailAdapter adapter;
+    /**
+     * True while the composer targets a comment chosen from a list row (reply type 2). A back
+     * press in that mode returns the composer to the post instead of closing the screen.
+     */
+    public boolean replyingToComment;
 
     /**
      * Example: start(activity, post) puts post under "extra.data" and opens this screen from the
@@ -461,8 +466,7 @@
         // Clears the composer and returns it to reply type 1, undoing any reply-to-comment mode
         // set from a list row.
         mCommentView.clearText();
-        mCommentView.setTextHint(getString(R.string.topic_write_comment));
-        getPresenter().setReplyType(1);
+        resetReplyTarget();
     }
 
     @Override
@@ -516,6 +520,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying to a comment, back only drops that target and keeps the typed text, so
+        // the next send goes to the post again. A further back closes the screen as usual.
+        if (replyingToComment) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish, this sets no enter animation and slides this screen out.
@@ -545,10 +560,16 @@
                     TopicBlogCommentAtom comment = (TopicBlogCommentAtom) adapter.getData().get(position);
                     getPresenter().setComment(comment, position);
                     getPresenter().setReplyType(2);
+                    replyingToComment = true;
                     setReplyHint(comment.getSendUserName());
                     mCommentView.showKeyboard();
                 } else if (view.getId() == R.id.tv_topic_blog_hide) {
                     TopicBlogCommentAtom comment = (TopicBlogCommentAtom) adapter.getData().get(position);
+                    // setComment below replaces the comment a pending reply would go to, so the
+                    // composer falls back to the post rather than keep a hint naming someone else.
+                    if (replyingToComment) {
+                        resetReplyTarget();
+                    }
                     getPresenter().setComment(comment, position);
                     showCommentHideDialog(comment);
                 }
@@ -574,6 +595,16 @@
         // Example: for sender name "Ann", the hint becomes the topic_comment_reply_format3 text
         // filled with "Ann".
         mCommentView.setTextHint(getString(R.string.topic_comment_reply_format3, userName));
+    }
+
+    /**
+     * Points the composer back at the post: reply type 1 and the default hint. Typed text is left
+     * in place, so a half-written message survives a change of target.
+     */
+    public final void resetReplyTarget() {
+        replyingToComment = false;
+        getPresenter().setReplyType(1);
+        mCommentView.setTextHint(getString(R.string.topic_write_comment));
     }
 
     /**
